When drawing a shape on the dot grid, a misplaced dot cannot be corrected. Tapping it again just adds the same dot a second time, and if it is the only dot placed, the second tap closes a one-vertex shape and ends the attempt. The only way out is to clear everything and start over. Tapping the most recently placed dot again should take it back: its line segment disappears and the highlight returns to the dot before it. This includes a lone dot, which should leave an empty, still open drawing. Closing a shape with two or more dots stays as it is.

The click handler knows two outcomes for a tap: it either closes the shape or appends a vertex. The closing test compares the tapped dot's centre with that of the first dot in list, and any other dot already in the drawing is simply appended again. So a pupil who taps the wrong dot has no gesture for saying so, and the natural one, tapping it again, makes the drawing worse.

Take three dots with centres (100,100), (200,100) and (300,300), where the third is a mistake. Today, tapping (300,300) again fails the closing test, because its centre differs from (100,100), and list grows from three entries to four with the last two identical. What I want is for list to shrink to the first two, the highlight to move to (200,100), and the segment between (200,100) and (300,300) to vanish. The pupil can then tap the dot that was meant.

The lone dot is the sharper case. With only (100,100) placed, a second tap on it matches the first dot by definition, so the shape closes with one vertex. That spends the attempt on something nobody would draw on purpose. The fragment that builds this view passes it a vertex count along with a shape type, so a one-vertex result is probably always a failure there. Under the new rule the same tap leaves list empty and the drawing open, and no attempt is judged. That is a visible difference for whoever listens for results, and it is part of what is being asked for.

The new test therefore has to run at the very start of onClick, ahead of the closing test. When list holds one dot, the first and the last are the same, and whichever check comes first wins. With two or more dots the first dot is never also the last, since tapping the first dot closes the shape rather than adding it again. So tapping the first dot in that state still falls through to the closing branch. Running first also means the handler has not yet recorded another centre or moved the highlight, so there is nothing from the current tap to unwind.

I compare the tapped view with the last entry by reference instead of by centre. At that point in the handler the tapped view's centre has not been refreshed, and the question is simply whether it is the same dot. An earlier dot that is not the last, such as the second of four, keeps its present behaviour and is appended again; crossing back through a dot is a separate matter and I leave it alone.

Taking a dot back has to touch more than list. The handler records each centre in pointlist as well, so the last entry goes from both, or the two would drift apart while the shape is open. The highlight matters too: tempImage is what the next tap restores to the plain image, so it must point at the dot the line now ends on, or at nothing when the drawing is empty. If it kept pointing at the dropped dot, the previous dot would stay highlighted after the next tap.

The path is the easy thing to miss. onDraw adds contours to mPath on every pass and never starts it afresh; only clean does. If I dropped the dot from list and merely asked for a redraw, the old segment would still be in mPath and would stay on screen. Resetting mPath before the redraw fixes that, because the next pass rebuilds the line from list. The target's own paths are unaffected by the user's dots, so they need no reset.

I considered a public undo method for a button in the surrounding screen. That would need work in the screen before anyone benefited, whereas the repeated tap works on the grid as it stands and replaces a result that was useless anyway. One cost is that an accidental double tap now places a dot and takes it back, where before it left a duplicate. I think that is the better failure: the pupil sees no dot and taps again, instead of carrying a hidden extra vertex.

Swapping the images back needs the same lookup the handler and clean already do, which falls back to the parent folder when the bitmap cannot be decoded. I put that lookup in one small private helper taking the file name, since taking a dot back needs both the plain and the highlighted image. I leave the existing copies as they are, because folding them in is a separate tidy-up.

A test can click the grid's children directly and look at list, pointlist and tempImage. It should pin down three dots with the last tapped again, giving two entries in both lists and the second dot highlighted; a lone dot tapped twice, giving an empty open drawing and no reported result; and a tap on the first dot with three placed, which must still close the shape. Several comments describe taps, the highlight and the path resets in terms that would no longer hold, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 7 by 7 grid of dot image views and lets the user tap dots to draw a polygon over a
  * target shape read from dataSource. Each tap highlights the dot, records its centre in list and
- * pointlist, and redraws; tapping the first dot again closes the shape, disables the grid and runs
+ * pointlist, and redraws; tapping the latest dot again takes it back instead, and tapping the first
+ * dot again once others follow it closes the shape, disables the grid and runs
  * calculation. onDraw parses the target on every pass, fills and outlines it, then draws the
  * user's polyline and, once closed, the user's filled and outlined polygon. calculation drops
  * near-collinear vertices, checks the vertex count and the shape test chosen by type, compares
@@ -34,8 +35,8 @@
     private Paint mPaint, mPaint1;
     /**
      * mPath is the user's polyline, closed again once isfinal is set; mPath1 is the user's filled
-     * polygon, mPath11 the target fill and mPath12 the target outline. Only clean resets them, so
-     * each onDraw appends further contours to the same paths.
+     * polygon, mPath11 the target fill and mPath12 the target outline. clean resets them all and
+     * takeBackLast resets mPath; otherwise each onDraw appends further contours to the same paths.
      */
     private Path mPath, mPath1, mPath11, mPath12;
     /**
@@ -65,8 +66,8 @@
      */
     ArrayList<Point> pointlist = new ArrayList<>();
     /**
-     * Most recently tapped dot, shown with the highlighted image until the next tap or clean swaps
-     * it back.
+     * Dot shown with the highlighted image: the latest one placed, or the one before it once that
+     * is taken back. The next tap or clean swaps the plain image back.
      */
     private PaintImageView tempImage;
     /**
@@ -210,12 +211,18 @@
             paintImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             paintImageView.setLayoutParams(params);
             addView(paintImageView);
-            // Each tap moves the highlight to the tapped dot and then either closes the shape or
-            // appends a vertex.
+            // A tap on the latest dot takes it back. Any other tap moves the highlight to the
+            // tapped dot and then either closes the shape or appends a vertex.
             paintImageView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+
+                    // Checked before the closing test, because a lone dot is both first and last.
+                    if (list.size() > 0 && view == list.get(list.size() - 1)) {
+                        takeBackLast();
+                        return;
+                    }
 
 
                     // Restores the plain image on the previously highlighted dot before
@@ -279,8 +286,8 @@
                     tempImage = btn;
 
                     // Comparison is by centre, so only the first dot closes the shape; any other
-                    // repeated dot is appended again. With one dot in list, tapping it again
-                    // closes a one-vertex shape.
+                    // repeated dot is appended again. The latest dot never gets here, so a shape
+                    // has at least two dots when it is closed.
                     if (list.size() > 0) {
                         // Tapping the first point again closes the shape
                         if (btn.centerX == list.get(0).centerX && btn.centerY == list.get(0).centerY) {
@@ -494,6 +501,47 @@
         mPaint.setColor(Color.parseColor("#1c9cf6"));
         setViewEnable(true);
         postInvalidate();
+    }
+
+    /**
+     * Drops the user's last dot, so a misplaced vertex can be corrected without a new attempt. The
+     * click handler calls it only while the shape is open, when list and pointlist hold one entry
+     * each per placed dot.
+     */
+    private void takeBackLast() {
+        PaintImageView last = list.remove(list.size() - 1);
+        pointlist.remove(pointlist.size() - 1);
+        showDot(last, "jh_dot.png");
+
+        // The highlight goes back to the dot the polyline now ends on, if there is one.
+        if (list.size() > 0) {
+            tempImage = list.get(list.size() - 1);
+            showDot(tempImage, "jh_dot_b.png");
+        } else {
+            tempImage = null;
+        }
+
+        // onDraw only appends to mPath, so without a reset the dropped segment would stay on
+        // screen; the next draw rebuilds the line from list.
+        mPath.reset();
+        postInvalidate();
+    }
+
+    /**
+     * Puts the named image on a dot, looking in the parent folder of path when it can't be decoded
+     * under path itself.
+     */
+    private void showDot(PaintImageView dot, String name) {
+        if (BitmapFactory.decodeFile(path + "/" + name) == null) {
+            String[] strings = path.split("/");
+            String p = "";
+            for (int j = 0; j < strings.length - 1; j++) {
+                p = p + "/" + strings[j];
+            }
+            dot.setImageBitmap(small(BitmapFactory.decodeFile(p + "/" + name)));
+        } else {
+            dot.setImageBitmap(small(BitmapFactory.decodeFile(path + "/" + name)));
+        }
     }
 
 
